Stored values for the option menu, update info, screen brightness step and rest interval settings are ignored when general settings are loaded, so saving afterwards writes false or 0 over them. Loading should restore all four, so that a load followed by a save keeps them.

The save side writes ShowOptionMenu, IsShowUpdateInfo, ScreenBrightnessStep and RestInterval from whatever the fields hold, and its own comment admits that load never reads them. On a freshly loaded instance those fields therefore sit at the Java defaults, whatever the preferences contain. ConfigMgr takes its general config straight from Config_General.load(), so this is the instance the program works with. The cause is just the missing reads, and the damage comes in the next save, which writes false or 0 in place of the real value.

Dropping the four keys from save would stop the wrong values going out, but it would also lose the settings from the saved output, so I prefer to complete load. The defaults have to be false and 0, because that is what an instance gets today when nothing is stored. The key names and the forms save writes stay as they are. ScreenBrightnessStep goes out through String.valueOf, just like ScreenOrientation, so I read it with Util.getIntValue, which should cope with the string form; that is worth confirming in Util.

Position matters, because the whole load body sits in one try whose catch only prints the exception. A stored value of an unexpected type can make getBoolean throw, and anything after that point would be skipped. I put the new reads last, after mDisableAnimation is set, so a bad value in one of these keys cannot cost any setting that loads correctly today. The comment in save becomes false and has to be rewritten along with this.

With RestInterval stored as 30 and IsShowUpdateInfo as true, the present load leaves restInterval at 0 and showUpdateInfo at false, and save writes those. With the reads in place the fields become 30 and true, and save writes them back. With empty preferences both still give 0 and false. A test should pin both cases, plus a brightness step stored as the string "5" loading as 5. Callers will notice that previously ignored stored values now take effect.

@@ -210,6 +210,15 @@
 
             // Whatever DisableAntimation holds, load ends with animation disabled.
             item.mDisableAnimation = true;
+
+            // These four are read last, so a stored value of an unexpected type can't keep the
+            // settings above from loading. The defaults match the Java defaults of the fields.
+            item.showOptionMenu = preferences.getBoolean("ShowOptionMenu", false);
+            item.showUpdateInfo = preferences.getBoolean("IsShowUpdateInfo", false);
+            // save writes the brightness step as a string, the same form as ScreenOrientation,
+            // which is read through getIntValue too.
+            item.screenBrightnessStep = Util.getIntValue(preferences, "ScreenBrightnessStep", 0);
+            item.restInterval = Util.getIntValue(preferences, "RestInterval", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,9 +248,9 @@
         Util.saveSetting(os, "ScreenOrientation", String.valueOf(screenOrientation));
         Util.saveSetting(os, "FileBrowserSortType", fileBrowserSortType);
         Util.saveSetting(os, "FileBrowserFilterType", fileBrowserFilterType);
-        // load doesn't read ShowOptionMenu, IsShowUpdateInfo, ScreenBrightnessStep or
-        // RestInterval, so these are written from whatever the fields currently hold, which is
-        // false or 0 unless other code set them.
+        // ShowOptionMenu, IsShowUpdateInfo, ScreenBrightnessStep and RestInterval have no setter
+        // in this class. load reads them back, with false or 0 when nothing is stored, so a
+        // stored value is written out again unless other code changed the field.
         Util.saveSetting(os, "ShowOptionMenu", showOptionMenu);
         Util.saveSetting(os, "IsShowUpdateInfo", showUpdateInfo);
         Util.saveSetting(os, "ScreenBrightnessStep", String.valueOf(screenBrightnessStep));
